When a search comes back empty or the list stops loading more, the log does not say why: the server sent nothing, the page's sounds were all left out, or everything on it was already loaded. Make the log tell these apart for each page, without changing what the user sees.

After a page is merged, updateData ends in one of four ways: nothing grew, new items arrived, nothing came for an empty list, or nothing came for a list that already has items. Three of these call setNoMore(true), and none of them writes to the log. From outside, a list that stops because a page repeated loaded items looks the same as one that stops because the page was empty. decodeMusicInfo hides a further cause: it returns whatever its loop converted, or null when there were no sounds, and in neither case does it record how many sounds the server sent.

I log in both places because neither is enough alone. updateData knows how the page changed the list but not what was received, while decodeMusicInfo knows what was received and kept but not whether it was new. A single line at the top of updateData would miss the outcome, and a line for each skipped sound would be noisy, so one count per page is better. I use BHLog.i, since these are ordinary results and not failures. I leave the search word out of the messages, as the page and counts are what explain the outcome.

Take page 2 with 20 items already loaded and 20 sounds received, none of them kept. Today the list is silently marked as having no more. With the new lines the log reads "decodeMusicInfo page 2: kept 0 of 20 sounds", then "updateData no more: page 2 is empty, total=20". If instead all 20 are kept but are already loaded, the second message becomes "updateData no more: page 2 has 20 items, none new, total=20". Before, both cases left the same silence.

The success message has to come before mCurPage++, or it would name the next page. The page number is the fragment's current one, not something read from the response, so a late answer to an earlier search could probably be labelled with the wrong page; that is acceptable for diagnostics. The setNoMore, loadMoreComplete, addItems and toast calls keep their order and arguments. A test should pin down that each of the four outcomes still makes the same calls, and that mCurPage grows only when items are added.

@@ -148,16 +148,25 @@
                 }
             }
             if (musicInfos.size() <= recordAudioContentsSize) {
+                BHLog.i(TAG, "updateData no more: page " + mCurPage + " has " + musics.size()
+                        + " items, none new, total=" + recordAudioContentsSize);
                 rvSearchBookList.setNoMore(true);
             } else {
+                // Logged before mCurPage grows, so the message names the page just merged.
+                BHLog.i(TAG, "updateData page " + mCurPage + " added "
+                        + (musicInfos.size() - recordAudioContentsSize) + " of " + musics.size()
+                        + " items, total=" + musicInfos.size());
                 rvSearchBookList.loadMoreComplete();
                 searchMusicPanelAdapter.addItems(musicInfos, mSearchText);
                 mCurPage++;
             }
         } else if (recordAudioContentsSize == 0) {
+            BHLog.i(TAG, "updateData no result: page " + mCurPage + " is empty and nothing is loaded");
             rvSearchBookList.setNoMore(true);
             ToastUtil.toastError(R.string.toast_please_search_failed);
         } else {
+            BHLog.i(TAG, "updateData no more: page " + mCurPage + " is empty, total="
+                    + recordAudioContentsSize);
             rvSearchBookList.setNoMore(true);
         }
     }
@@ -497,8 +506,12 @@
                     musics.add(ConvertUtils.convert(music, ""));
                 }
             }
+            // A gap between the two counts is the sounds left out for having no play URL.
+            BHLog.i(TAG, "decodeMusicInfo page " + mCurPage + ": kept " + musics.size()
+                    + " of " + sounds.size() + " sounds");
             return musics;
         }
+        BHLog.i(TAG, "decodeMusicInfo page " + mCurPage + ": response has no sounds");
         return null;
     }
 
